Tapping the cancel button in the top bar of the card comment page closes the page at once, even when the user has already typed a comment or attached pictures. One stray tap throws all of that away with no chance to go back. Please have the page ask for confirmation before it drops unpublished text or pictures, both for the cancel button and for the system back key, with a choice to carry on editing. When nothing has been typed or attached, leaving should stay as immediate as it is now.

The cancel listener in the top bar does two things when it is tapped: it hides the keyboard from editText and calls finish. It never looks at what the user has put on the page. A comment here is typed by hand and can carry pictures picked one after another, so a mistaken tap near the top edge costs real effort. The system back key has no handling in the lines I am working on; onKeyDown records the key and defers to super, so back presumably closes the page just as silently.

To make the loss concrete, take a user who has typed "不错" and attached nothing. Under the present listener a tap on cancel runs hideKeyboard and then finish, and the two characters are gone. With the new check, editText.length() is 2, which is greater than 0, so the page stays open and a dialog asks whether to give the comment up. With an empty text and an empty picture list, both halves of the check are false, and the same tap still hides the keyboard and finishes straight away.

The condition has to cover both parts of a comment. A user may well pick two pictures first and plan to write afterwards; then the text length is 0 but mResources holds two entries, and dropping those is as annoying as dropping text. So the test is text length above zero, or a non-empty mResources. I keep it in one small method, because the cancel button and the back key must agree on what counts as something worth keeping.

I do not trim the text. A single space has length 1 and therefore brings up the question. That is slightly over-careful, but asking once too often is harmless, and deciding that some input is worthless is a judgement this page does not need to make. It also keeps the rule easy to state: if there is any character in the field or any picture attached, the user is asked.

The obvious alternative is to save a draft and restore it the next time the page opens. That would need a storage place, a key per card and a rule for when the draft expires, and the picture entries point at local files that may have disappeared by then. A confirmation solves the accidental tap with none of that. Another option is to override finish itself, but a successful publish probably closes the page through finish as well, and asking about discarding a comment that has just been sent would be wrong. So I hook the two ways a user leaves, not the closing call.

For the back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed, so whatever the base class does there still happens. When there is something, it shows the dialog, and confirming goes through the same closing method as the cancel button: keyboard hidden first, then finish. That means a confirmed back press skips super.onBackPressed. If BaseActivity does more than close the page in that method, or catches the back key earlier in its own onKeyDown, this needs another look, so it still has to be checked.

The dialog is a plain platform AlertDialog with a message, a button that gives the comment up and a button that returns to editing. The second needs no listener, because an AlertDialog dismisses itself on any button. Pressing back while the dialog is up also just dismisses it, which is the safe answer. I write the texts in Chinese directly in the code, since I am confining the work to this class; moving them to string resources can be done later without touching the logic.

Two quick taps on cancel can both be delivered before the dialog window covers the button. If each tap built its own dialog, two would stack and the user would have to answer twice. I therefore keep the dialog in a field, build it the first time it is needed and call show on the same object afterwards. Its content never changes, so reuse is safe.

Holding the dialog in a field also lets me deal with the page going away underneath it. If a publish is still running when the user taps cancel, the page may be finished while the question is on screen, and a rotation can destroy the activity in the same way. The platform then complains about a leaked window. Dismissing the dialog in onDestroy avoids that. I declare that override public, in case the base class has already widened it.

A test should pin down four cases. With no text and no pictures, cancel finishes the activity and shows no dialog. With text, cancel leaves it running and shows the dialog. Choosing to give up then finishes it, and choosing to continue leaves the text in place. The back key deserves the same checks. CheckCardTest already builds this activity through Robolectric with setup, and that keeps working, since nothing new runs until the user tries to leave. The intent that ActivityNavigator creates for this page needs no change either.

@@ -6,13 +6,16 @@
  * are held in mResources, and the right-hand thumbnail strip is rebuilt from that list after every
  * add, delete or replacement. Picked photos come back through onActivityResult from the
  * SelectedItems singleton. editImageFinish swaps in a new picture at the index that
- * showPreviewDialog last recorded.
+ * showPreviewDialog last recorded. Leaving through cancel or back asks for confirmation first when
+ * there is typed text or an attached picture to lose.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -90,6 +93,11 @@
     private int mEditPosition;
 
     private Messenger mMessenger;
+    /**
+     * Discard confirmation, null until the user first tries to leave with unpublished content.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CommentCardActivity.class.getName());
@@ -131,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The keyboard is hidden from editText before finishing, so the soft input does
-                // not stay open over the previous screen.
-                hideKeyboard(mBinding.editText);
-                finish();
+                if (hasUnpublishedContent()) {
+                    showDiscardDialog();
+                } else {
+                    closePage();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -485,6 +494,58 @@
 
     }
 
+    /**
+     * True when leaving the page would lose typed text or attached pictures.
+     */
+    private boolean hasUnpublishedContent() {
+        return mBinding.editText.length() > 0 || !mResources.isEmpty();
+    }
+
+    /**
+     * Asks before the comment is dropped. The dialog is built once and reused, so two quick taps
+     * on cancel cannot stack two of them.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃这条评论？已输入的文字和已添加的图片将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void closePage() {
+        // The keyboard is hidden from editText before finishing, so the soft input does not stay
+        // open over the previous screen.
+        hideKeyboard(mBinding.editText);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away while the question is open; its window must not outlive the page.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, CommentCardActivity.class.getName());
